The search test checks that the keyword with three hits shows up as a history record on the next search screen. It never checks that the earlier keyword with no hits stays out of that history. It also adds only one hit to the cart, so nothing shows that other rows add their own lines or that adding to the cart leaves the screen open. The aim is to tighten the history check to the exact list of records and to add a case for adding two different hits from one search.

Today the single test opens the home page and taps its search bar. It reads the started intent, checks that it targets USearchActivity, and builds the screen through a Robolectric controller. The test types "瓷砖", which finds nothing, and then "板", which finds three products. It adds row 1 to the cart, opens row 0's details, and ends the first screen through the controller. It then taps the search bar again and starts a second screen with `start(...)`. On that screen it reads only child 0 of `ll_history_list` and checks that its text is "板".

That last check says nothing about the rest of the history list. If the no-hit keyword "瓷砖" were also stored, it might sit at index 1, or the list might hold a duplicate "板". The test would still pass in both cases. The header comment says the second screen must offer "the successful keyword" as a record, so the intent is clearly that only the keyword with hits is offered. Nothing enforces that.

I want a small helper that collects the text of every child of `ll_history_list`, in order, into a list of strings. Then the second screen can assert that the history equals `Arrays.asList("板")`. For the present flow, under the current check a history of "板" followed by "瓷砖" passes. Under the new check that same history gives a list of two strings, which does not equal the expected one-element list, so the test fails. A history of just "板" passes both. I keep the existing assertion on child 0 and the tap on it as they are, because the tap still needs that TextView. This makes the test stricter and removes no check.

The opening sequence (tap the search bar, read the next started intent, check the class name, build and set up the controller) is needed by the new test as well. The second screen in the existing test needs it too. I move it into one private helper that returns the `ActivityController<USearchActivity>`. The first screen keeps its controller exactly as before, because the pause, stop and destroy step depends on it. The second screen now goes through the same helper instead of `start(...)`. That also checks its intent's class name, which the old code skipped. `start` probably builds and sets up the activity in much the same way. Its only visible difference is the missing class check, so the final assertions should still see the same screen.

For the new case I considered a test in which a no-hit keyword alone leaves no history. That would depend on when the screen writes its history: on typing, on destroy, or on opening details. The existing flow does not show that. The cart path is better grounded. The first test already shows that row 1's `iv_shopcart` opens a dialog whose `confirm_btn` adds one line. The new test searches "板", checks that three rows appear, and confirms the cart dialog for rows 1 and 2. It then expects the cart to have grown by two. It also asserts that the search screen is not finishing, which contrasts with the existing comment that opening details finishes the screen.

The cart count is the main edge case. The first test asserts `size()` equals 1, which suggests the base class clears `ProductCart` between tests, but that still has to be checked. To avoid depending on test order, the new test records `size()` before adding and asserts `before + 2`. Rows 1 and 2 are different products ("E0级多层实木板 18mm" and "E1级细木工板 15mm" in the first test's ordering), so even a cart that merges repeated products should report two new lines. The dialog is read through `ShadowDialog.getLatestDialog()` right after each icon tap, so the second confirm hits the second dialog, not the first.

The assertion that the screen stays open needs `assertFalse`, so the static imports gain it. The history helper needs `List` and `ArrayList` from java.util next to the existing `Arrays` import. Everything else the new code calls already appears in the file: `tap`, `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog`, `ProductCart`, and the view ids. So no new library is involved.

The header comment describes the file's checks and has to keep telling the truth. I extend its final sentence to say the second screen offers only the successful keyword. I also add one sentence about the new test, which adds two hits and keeps the screen open. The comment above the first controller still explains why the controller is kept, so it stays next to the helper call.

Together these pin down three things the file did not check before: the exact history list after one no-hit and one successful search, that each confirmed cart dialog adds a line for a different hit, and that adding to the cart leaves the search screen open for further searches.

@@ -3,11 +3,14 @@
  * with no hits, one with three hits, adding a hit to the cart, and opening a hit's details, which
  * also finishes the screen. The first search screen is then driven to destroy through its
  * controller before a second one starts from the same home. That second screen must offer the
- * successful keyword as a history record that reruns the search.
+ * successful keyword as a history record that reruns the search, and no record for the keyword
+ * without hits. A second test adds two different hits to the cart from one search and checks that
+ * the search screen stays open for further searches.
  */
 package com.garradex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Searching the products the home page handed over. */
 public class SearchTest extends ShopTestCase {
@@ -37,12 +42,9 @@
 	@Test
 	public void searchWithAndWithoutHitsKeepsHistory() {
 		UBaseActivity home = openHome();
-		tap(home.findViewById(R.id.search_layout));
-		Intent toSearch = shadowOf(home).getNextStartedActivity();
-		assertEquals(USearchActivity.class.getName(), toSearch.getComponent().getClassName());
 		// The controller is kept so this screen can later be taken through pause, stop and
 		// destroy.
-		ActivityController<USearchActivity> controller = Robolectric.buildActivity(USearchActivity.class, toSearch).setup();
+		ActivityController<USearchActivity> controller = openSearch(home);
 		USearchActivity search = controller.get();
 		EditText box = (EditText) search.findViewById(R.id.et_search);
 		AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.lv_result);
@@ -73,8 +75,9 @@
 		controller.pause().stop().destroy();
 
 		// The keyword that found products is a history record of the next search.
-		tap(home.findViewById(R.id.search_layout));
-		USearchActivity again = start(USearchActivity.class, shadowOf(home).getNextStartedActivity());
+		USearchActivity again = openSearch(home).get();
+		// Only the keyword with hits is offered; the search for 瓷砖 found nothing and leaves no record.
+		assertEquals(Arrays.asList("板"), historyRecords(again));
 		TextView record = (TextView) ((LinearLayout) again.findViewById(R.id.ll_history_list)).getChildAt(0);
 		assertEquals("板", record.getText().toString());
 		tap(record);
@@ -82,4 +85,41 @@
 		// Tapping the record both fills the box and runs the search, giving the same three hits.
 		assertEquals(3, ((AdapterView<?>) again.findViewById(R.id.lv_result)).getCount());
 	}
+
+	@Test
+	public void cartIconsAddEachHitAndKeepScreenOpen() {
+		UBaseActivity home = openHome();
+		USearchActivity search = openSearch(home).get();
+		AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.lv_result);
+		((EditText) search.findViewById(R.id.et_search)).setText("板");
+		assertEquals(3, results.getCount());
+		int before = ProductCart.getInstance().size();
+
+		// Each confirmed spec dialog adds its own line, since the two rows are different products.
+		tap(results.getAdapter().getView(1, null, results).findViewById(R.id.iv_shopcart));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+		tap(results.getAdapter().getView(2, null, results).findViewById(R.id.iv_shopcart));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+		assertEquals(before + 2, ProductCart.getInstance().size());
+		// Unlike opening details, adding to the cart leaves the search screen open.
+		assertFalse(search.isFinishing());
+	}
+
+	/** Taps the home page's search bar and starts the search screen it asks for. */
+	private ActivityController<USearchActivity> openSearch(UBaseActivity home) {
+		tap(home.findViewById(R.id.search_layout));
+		Intent toSearch = shadowOf(home).getNextStartedActivity();
+		assertEquals(USearchActivity.class.getName(), toSearch.getComponent().getClassName());
+		return Robolectric.buildActivity(USearchActivity.class, toSearch).setup();
+	}
+
+	/** The texts of the history records, in the order the screen lists them. */
+	private static List<String> historyRecords(USearchActivity search) {
+		LinearLayout list = (LinearLayout) search.findViewById(R.id.ll_history_list);
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			records.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return records;
+	}
 }
